Received custom messages can only go to one listener for the whole app, and setting another replaces it. A screen that cares about one conversation must either take that place from whoever holds it or share a listener that sorts messages by sender.

Let callers listen for the custom messages of one particular sender, with at most one such listener per sender, and let them stop listening for that sender again. An invalid sender id should register nothing and log an error. The existing general listener must keep receiving every message exactly as it does today, whatever is registered for individual senders.

Delivery of received custom messages rests on one static field, sReceiveCustomMessageListener. The setter simply assigns to it, so the last caller wins and the previous listener goes quiet without being told. Because the state is static, that holds across the whole process: two features that both want custom messages cannot coexist unless they agree on a shared dispatcher.

The need is natural for this class, because a custom message always arrives with a sender id and sending is already addressed to one user. A conversation screen wants the messages of its own peer, while something global, perhaps a badge or a command handler, wants all of them. Today the screen has to displace the global listener and put it back afterwards, and there is no getter next to the setter that would help it do so.

The smallest fitting answer is a second form of setOnReceiveCustomMessageListener that takes a sender id before the listener. It keeps the known name and the known callback interface, so nobody has to learn a new type. The two forms differ in the number of parameters, so a call that passes a single lambda, as callers do today, still resolves to the old method without ambiguity.

I considered turning the single field into a list of listeners that all get everything. That would solve the displacement, but every screen would still compare sender ids by hand, and it would change what the existing setter means: calling it twice replaces today and would accumulate then. A map from sender id to listener keeps the replace semantics in both forms, one slot in general and one slot per sender.

The real design question is whether a listener for one sender should take the message away from the general one. I decide against that. Code that set the general listener relies on hearing every message that passes the filters, and it should not lose some because an unrelated screen registers for one person. So the general listener is called first, as now, and the lookup for the sender follows. The price is that one object registered both ways is called twice for the same message; that follows from asking twice, and the method's documentation should say so.

Take a message with the content {"cmd":"wave"} from msg_b3, with a general listener G set. Under the present lines G receives the content, the sender id and the send time, and that is all that can happen. With the new lines and a listener S registered for msg_b3, G receives the same three values and then S receives them too. If the same content comes from another id, say msg_c4, G hears it and S does not, because the lookup for msg_c4 returns null. With no G at all, S still gets the message from msg_b3, which today would require S to occupy the general slot.

Clearing should work as it does for the general listener, by passing null. For one sender that means taking the entry out of the map instead of storing null, so that closed conversations leave nothing behind. The comment in the existing setter says that null stops delivery, which stops being the full truth once listeners for single senders exist. It has to say that only the general listener is affected. The class description and the interface documentation also speak of one listener and need the same care.

The sender id deserves validation. RecordSendHandler.checkUserId is what this class uses for receiver ids when sending, and I expect the same rule to suit senders, since they are user ids as well. A rejected id would probably never match a real message, so storing it would only hide a mistake. The new method returns nothing, so I report the problem with EmoticonText.logError(), the way this class already reports messages it rejects, and leave the map untouched.

I do not know for certain which thread the notifications arrive on; probably the main one, but that still has to be checked. A plain HashMap that is read during delivery while another thread registers would be a worse hazard than the single field is now. Collections.synchronizedMap over a HashMap covers single reads and writes, and it tolerates a lookup with a null sender id, which a ConcurrentHashMap would answer with an exception. The callback itself runs outside the map's lock, so a listener may remove itself while it handles a message. The map also has to be declared ahead of the static initializer, so that it exists before the observer is registered.

A test should pin down that a listener for msg_b3 hears msg_b3 and not another sender, and that the general listener hears both in either case. It should also show that a second registration for the same sender replaces the first, that null ends delivery for that sender only, and that clearing the general listener leaves the one for msg_b3 working. Since the state is static, each case should clear what it registers.

@@ -1,12 +1,13 @@
 /*
- * Sends custom string messages to one user and delivers received ones to a single static listener.
+ * Sends custom string messages to one user and delivers received ones to static listeners.
  * Receiving is wired once in a static initializer: it observes the NotificationCenter topic
  * IMReceiveCustomMessage, filters each posted object, and passes content, sender id and send time
- * to sReceiveCustomMessageListener if one is set. Sending validates the receiver and text, and it
+ * to sReceiveCustomMessageListener if one is set, then to the listener registered for that sender
+ * in sSenderCustomMessageListeners, if any. Sending validates the receiver and text, and it
  * allows at most one accepted send per second, tracked through a static timestamp. It then stores
  * the message and its entry in the receiver's custom history and starts a FileMessageSender, whose
  * callbacks update the history and report through the inherited commonActionSuccess and
- * commonActionFailure helpers. All of this state is static, so the throttle and the listener are
+ * commonActionFailure helpers. All of this state is static, so the throttle and the listeners are
  * shared by every caller.
  */
 package imsdk.data.custommessage;
@@ -25,6 +26,9 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +45,13 @@
      * 接收自定义消息的监听器
      */
     static OnReceiveCustomMessageListener sReceiveCustomMessageListener;
+
+    /**
+     * 接收指定发送者的自定义消息的监听器，key为发送者的user id
+     */
+    // Declared before the static initializer so that it exists when the observer is registered.
+    private static final Map<String, OnReceiveCustomMessageListener> sSenderCustomMessageListeners =
+            Collections.synchronizedMap(new HashMap<String, OnReceiveCustomMessageListener>());
 
     static {
 
@@ -107,6 +118,18 @@
                                     userMessage.senderId, 
                                     userMessage.sendTime);
                             
+                        }
+
+                        // The sender's own listener comes second and never takes the message away
+                        // from the general one.
+                        OnReceiveCustomMessageListener senderListener =
+                                sSenderCustomMessageListeners.get(userMessage.senderId);
+
+                        if (senderListener != null) {
+                            senderListener.onReceiveCustomMessage(
+                                    userMessage.rawContent,
+                                    userMessage.senderId,
+                                    userMessage.sendTime);
                         }
                     }
                 });
@@ -210,14 +233,41 @@
     public static void setOnReceiveCustomMessageListener(
             OnReceiveCustomMessageListener listener) {
 
-        // Replaces any previous listener; passing null stops delivery.
+        // Replaces any previous general listener; passing null stops delivery to it. Listeners
+        // set for a single sender are not affected.
         sReceiveCustomMessageListener = listener;
+    }
+
+    /**
+     * 设置接收指定发送者的自定义消息的监听器
+     * 每个发送者最多一个监听器，重复设置会覆盖之前的监听器
+     * 全局监听器仍会收到该发送者的消息，同一对象在两处设置时会被回调两次
+     * 
+     * @param senderId 消息发送者的user id
+     * @param listener 监听器，传null则移除，参见{@link IMMyselfCustomMessage.OnReceiveCustomMessageListener}
+     */
+    public static void setOnReceiveCustomMessageListener(
+            String senderId, OnReceiveCustomMessageListener listener) {
+
+        // An invalid id is reported and leaves the registered listeners as they are.
+        if (!RecordSendHandler.checkUserId(senderId)) {
+            EmoticonText.logError();
+            return;
+        }
+
+        if (listener == null) {
+            sSenderCustomMessageListeners.remove(senderId);
+            return;
+        }
+
+        sSenderCustomMessageListeners.put(senderId, listener);
     }
 
     /**
      * <pre>
      * 接收自定义消息的监听器
-     * 需要调用{@link #setOnReceiveCustomMessageListener(OnReceiveCustomMessageListener)} 设置才能正常回调
+     * 需要调用{@link #setOnReceiveCustomMessageListener(OnReceiveCustomMessageListener)}
+     * 或{@link #setOnReceiveCustomMessageListener(String, OnReceiveCustomMessageListener)} 设置才能正常回调
      * </pre>
      */
     public interface OnReceiveCustomMessageListener {
